The shadow staff procedure fails quietly or unhelpfully in several situations. A dependency key that is present but mapped to null returns without a word. A dependency of the wrong type crashes with a bare ClassCastException. If the retracted staff item is not available, sneaking swaps the staff for an empty stack, so the player simply loses the staff. Right-clicking in an unsupported dimension, or with a non-living entity, does nothing and leaves no trace. Each of these cases should leave the player's items intact and produce a message that says what went wrong.

The procedure reads two dependencies, "entity" and "itemstack", and then does three things. It retracts a shadow staff held in either hand while the entity sneaks. It fires a shooter picked by the current dimension while the entity does not sneak. Finally it puts a 100-unit cooldown on the passed item for players. Almost every way this can go wrong is silent today, or ends in an exception that carries no context.

The dependency checks only treat a missing key as worth a warning. A key that is present but holds null returns with no log line at all, and the comment above the checks records this as deliberate. It hides a real wiring mistake, though. A caller that puts the key in but forgets to fill it is just as broken as one that leaves it out. The other gap is type. The casts to Entity and ItemStack run unchecked, so a map that holds the wrong kind of object under "entity" throws a ClassCastException from inside the procedure, with nothing that names the dependency. Take a map where "entity" holds the string "steve". Today that ends in ClassCastException. Afterwards it logs that the dependency entity must be an Entity, got java.lang.String, and returns. A map where "entity" is present with a null value logs that the dependency is null instead of returning silently. I keep the order the same: entity is checked fully before itemstack, so a broken entity still stops the procedure before itemstack is read.

The retraction builds its replacement with new ItemStack(RetractedShadowStaffItem.block, 1) and puts it straight into the hand. If that item is not registered, the stack comes out empty. A sneaking player then has their shadow staff replaced by nothing, and the staff is gone. That is the worst failure in the file because it destroys the player's item. I check the new stack with isEmpty before the hand is touched. If it is empty, I log a warning that says which hand could not be retracted and leave the staff where it is. The main-hand and off-hand blocks stay separate, as they are now, so a player holding two staffs still has both handled in one call. Each block gets its own check and its own message.

I considered building the retracted stack once, above both blocks. The two blocks are deliberately independent, though, and the file's style is one self-contained block per hand. A guard inside each block keeps that shape and makes it obvious which hand a warning refers to.

The shooting part is two else-if branches. Each one repeats the sneak check, the LivingEntity check and the isRemote check. A non-sneaking player in a third dimension, say the nether, falls through both branches: nothing fires, nothing is logged, and the cooldown still applies, so the click looks like a bug. A non-living entity in a supported dimension also does nothing without a word. I restructure this into one server-side block that reads the dimension key once and compares it against the overworld key and the troll_crafters:shadow_realm key. Three outcomes follow. An unsupported dimension gets a debug line that names the key. A supported dimension with a non-living entity gets a warning. Otherwise the same shooter fires as before, with the same 1f, 0, 0 arguments and a fresh Random.

The dimension message goes to debug, not warn. Clicking in the wrong dimension is normal player behaviour rather than a fault, and warn would flood the log. The non-living case is a programming error, so warn fits it. Both messages are emitted only where isRemote is false. That matches the old code, which only ever fired on the server, and it stops every click from logging twice. Moving the isRemote check outward changes nothing about when a shot happens: before, a shot needed not sneaking, a matching dimension, a living entity and not remote, and the new nesting requires exactly the same four conditions.

The cooldown line uses itemstack.getItem() without a second look. If the stack passed in is empty, the cooldown lands on air, which is meaningless. It also means the caller handed over the wrong stack. I log a warning and skip the cooldown in that case. Every other path keeps the 100-unit cooldown, including the sneaking swap, a retraction that failed, and the unsupported dimensions. The comment above it has to say that the empty-stack case is now the one exception.

The comment that calls the silent null return intentional becomes false and has to be rewritten. The comment about the shadow realm using the overworld-named shooter moves into the new branch unchanged. I use the logger already used for the dependency warnings, and the messages carry the procedure name the way the existing ones do. The only new call on ItemStack, isEmpty, comes from the same library as the rest of the file, so no import changes are needed. RegistryKey and World are already imported for the typed local.

Tests should cover each of these cases. A present-but-null "entity" logs and returns. A non-Entity value under "entity" logs its class name and does not throw. A sneaking player with the retracted item unavailable keeps the shadow staff in the hand and gets the cooldown. A non-sneaking player in an unsupported dimension fires nothing and still gets the cooldown. A non-sneaking player in the overworld fires PortalShooterItem exactly once on the server and never on the client. An empty itemstack dependency leaves no cooldown and logs a warning. The caller in the shadow staff item passes its dependency map unchanged and needs no adjustment.

@@ -34,20 +34,36 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that is present but maps to null returns without logging; only a missing key
-		// produces the warning.
-		if (dependencies.get("entity") == null) {
+		// A missing key, a key that maps to null and a value of the wrong type each log their own
+		// warning before returning, so a miswired caller can be told apart from a broken one.
+		Object _entityDependency = dependencies.get("entity");
+		if (_entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				TrollCraftersMod.LOGGER.warn("Failed to load dependency entity for procedure ShadowStaffRightClickedInAir!");
+			else
+				TrollCraftersMod.LOGGER.warn("Dependency entity for procedure ShadowStaffRightClickedInAir is null!");
 			return;
 		}
-		if (dependencies.get("itemstack") == null) {
+		if (!(_entityDependency instanceof Entity)) {
+			TrollCraftersMod.LOGGER.warn("Dependency entity for procedure ShadowStaffRightClickedInAir must be an Entity, got "
+					+ _entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Object _itemstackDependency = dependencies.get("itemstack");
+		if (_itemstackDependency == null) {
 			if (!dependencies.containsKey("itemstack"))
 				TrollCraftersMod.LOGGER.warn("Failed to load dependency itemstack for procedure ShadowStaffRightClickedInAir!");
+			else
+				TrollCraftersMod.LOGGER.warn("Dependency itemstack for procedure ShadowStaffRightClickedInAir is null!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		if (!(_itemstackDependency instanceof ItemStack)) {
+			TrollCraftersMod.LOGGER.warn("Dependency itemstack for procedure ShadowStaffRightClickedInAir must be an ItemStack, got "
+					+ _itemstackDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) _entityDependency;
+		ItemStack itemstack = (ItemStack) _itemstackDependency;
 		// For a non-living entity the ternary yields the empty stack, so the item comparison is
 		// made before the instanceof check without any cast failing; the cast below runs only once
 		// that check has also passed.
@@ -56,10 +72,16 @@
 				&& (entity instanceof LivingEntity)) {
 			{
 				ItemStack _setstack = new ItemStack(RetractedShadowStaffItem.block, 1);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				if (_setstack.func_190926_b()) {
+					// Swapping in an empty stack would delete the staff, so it stays in the hand.
+					TrollCraftersMod.LOGGER.warn(
+							"Failed to retract shadow staff in main hand for procedure ShadowStaffRightClickedInAir: retracted shadow staff item is not available!");
+				} else {
+					_setstack.func_190920_e(1);
+					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+					if (entity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				}
 			}
 		}
 		// This check is separate from the main-hand one, so a sneaking entity with a shadow staff
@@ -69,35 +91,47 @@
 				&& (entity instanceof LivingEntity)) {
 			{
 				ItemStack _setstack = new ItemStack(RetractedShadowStaffItem.block, 1);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				if (_setstack.func_190926_b()) {
+					// Swapping in an empty stack would delete the staff, so it stays in the hand.
+					TrollCraftersMod.LOGGER.warn(
+							"Failed to retract shadow staff in off hand for procedure ShadowStaffRightClickedInAir: retracted shadow staff item is not available!");
+				} else {
+					_setstack.func_190920_e(1);
+					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+					if (entity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				}
 			}
 		}
-		// Shooting happens only when the entity is not sneaking, and only in the two named
-		// dimensions. Any other dimension fires nothing.
-		if (!entity.func_225608_bj_() && entity.field_70170_p.func_234923_W_() == World.field_234918_g_) {
-			if (entity instanceof LivingEntity) {
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d())
-					PortalShooterItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 1f, 0, 0);
-			}
-		} else if (!entity.func_225608_bj_()
-				&& entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-						new ResourceLocation("troll_crafters:shadow_realm"))) {
-			// In the troll_crafters:shadow_realm dimension the overworld-named shooter fires, with
-			// the same 1f, 0, 0 arguments as the first branch.
-			if (entity instanceof LivingEntity) {
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d())
-					PortalShooterOverworldItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 1f, 0, 0);
+		// Shooting happens only on the server when the entity is not sneaking, and only in the two
+		// named dimensions. Any other dimension fires nothing and is reported at debug level; a
+		// non-living entity in a named dimension fires nothing and is reported as a warning.
+		if (!entity.func_225608_bj_() && !entity.field_70170_p.func_201670_d()) {
+			RegistryKey<World> _dimension = entity.field_70170_p.func_234923_W_();
+			boolean _inOverworld = _dimension == World.field_234918_g_;
+			boolean _inShadowRealm = _dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+					new ResourceLocation("troll_crafters:shadow_realm"));
+			if (!_inOverworld && !_inShadowRealm) {
+				TrollCraftersMod.LOGGER.debug("Shadow staff cannot fire in dimension " + _dimension + " for procedure ShadowStaffRightClickedInAir");
+			} else if (!(entity instanceof LivingEntity)) {
+				TrollCraftersMod.LOGGER.warn("Entity " + entity
+						+ " cannot fire the shadow staff for procedure ShadowStaffRightClickedInAir, it is not a living entity!");
+			} else if (_inOverworld) {
+				PortalShooterItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 1f, 0, 0);
+			} else {
+				// In the troll_crafters:shadow_realm dimension the overworld-named shooter fires, with
+				// the same 1f, 0, 0 arguments as the first branch.
+				PortalShooterOverworldItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 1f, 0, 0);
 			}
 		}
 		// The 100-unit cooldown applies to every player on every path, including the sneaking swap
 		// and dimensions where nothing fires. It uses the item of the passed stack, not whatever
-		// the hand now holds.
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 100);
+		// the hand now holds; an empty passed stack is reported and gets no cooldown.
+		if (entity instanceof PlayerEntity) {
+			if (itemstack.func_190926_b())
+				TrollCraftersMod.LOGGER.warn("Cannot apply cooldown for procedure ShadowStaffRightClickedInAir, dependency itemstack is empty!");
+			else
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 100);
+		}
 	}
 }
